The explosion checks in the blaze wither skull test are bare assertTrue calls on hand-built string tests. When one fails, the report says only that a condition was false. It does not show which effect was logged or what strength it had. The shooterless check also tests only the ending of the first effect, so any effect ending in " 2.0" would pass. The second shooterless skull, the one that hits the player on HARD, has its explosion never checked at all. Every explosion in the test should be checked the same way, and a failure should show the logged effects.

Today the test checks explosions in two different ways. The first test asserts that the first logged effect both starts with "explosion " and ends with " 1.5", all inside one assertTrue with no message. The second test asserts only that the first effect ends with " 2.0". Nothing in it requires that effect to be an explosion. The second shooterless skull, fired after the blaze is removed, is followed by checks on the player's health and on the field_82731_v effect, but nothing about what it logged. The header comment says a shooterless skull "logs 2.0 instead", yet only one of the two shooterless skulls is held to that.

The weakness has two parts. Coverage is uneven: the shooterless case accepts any effect string that happens to end in " 2.0", and the second skull's explosion goes unchecked. Diagnosis is poor: a bare assertTrue failure gives no hint of what world.effects contained, so whoever breaks the explosion strength must rerun the test to learn whether the strength, the prefix or the ordering changed.

I want one small assertion helper in the test class, assertExplosion(world, index, strength). It builds a message that names the expected strength and index and includes the whole world.effects list. It then asserts, with that message, that the index is inside the list, that the effect there starts with "explosion ", and that it ends with a space followed by the strength. world.effects is already read with get(0).startsWith(...), so its elements are Strings and get and size are available without new imports. assertTrue with a message comes from the same org.junit.Assert class that is already imported.

I considered keeping the inline assertions and just adding messages to each. That would mean repeating the same three-part condition and message in three places, and the shooterless check would still need its missing prefix test written out by hand. A helper makes all three explosions meet the same bar and keeps each call a single readable line. I also considered parsing the effect string into parts. That would claim more about its format than the test has ever relied on, so the helper stays with the prefix and suffix the file already uses.

For the second shooterless skull I do not want to hard-code index 1. If the first skull logged more than one effect, that index would point at the wrong entry. Instead I record world.effects.size() just before the second skull is spawned, after the blaze has been removed, and check the effect at that index once the skull is gone. Whatever the first skull logged, this checks the first effect the second skull produced. If the second skull logs nothing, the bounds check inside the helper fails with a message listing the effects, where a plain get would throw an IndexOutOfBoundsException.

Take the shooter case where world.effects holds a single entry like "explosion … 1.5". Today the condition is true and the test passes silently. With the helper it still passes. If the strength regressed to 2.0, today's failure is an AssertionError with no text. The new one reads "expected an explosion of 1.5 at effect 0, effects were [...]", showing the actual string. In the shooterless case, an effect like "particle … 2.0" passes today but fails under the helper's prefix check.

No existing check is loosened. The shooter assertion keeps both its prefix and suffix requirements. The first shooterless assertion gains the prefix requirement. The health, burning and field_82731_v assertions stay as they are, in the same order. The new check on the second skull comes after the potion checks, so a failure in those still reports first.

Two comments need mending to stay true. The class header says that without a shooter "it logs 2.0 instead". Since both shooterless skulls are now checked, I reword it to say each shooterless skull logs an explosion ending in 2.0. The inline comment before the first shooterless assertion says "its effect ends in 2.0". It now also demands an explosion, so I say that. I add a short comment where the effect count is recorded so the reason for the saved index is clear.

@@ -1,8 +1,9 @@
 /*
  * Fires the blaze wither's skull, registered as WitherSkullBlaze, along z at targets placed at 3.
  * With a shooter, it must kill a player and leave func_70027_ad true, raise the shooter from 10 to
- * 15, and log an explosion ending in 1.5. Without a shooter it logs 2.0 instead and leaves a blaze
- * at 20. On HARD difficulty it leaves a player at 12 with field_82731_v at level 1 for 800.
+ * 15, and log an explosion ending in 1.5. Without a shooter each skull logs an explosion ending in
+ * 2.0 instead, and the first leaves a blaze at 20. On HARD difficulty the second leaves a player at
+ * 12 with field_82731_v at level 1 for 800.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -44,7 +45,7 @@
 		assertFalse(player.func_70089_S());
 		assertTrue(player.func_70027_ad());
 		assertEquals(15.0F, wither.func_110143_aJ(), 0.0F);
-		assertTrue(world.effects.get(0).startsWith("explosion ") && world.effects.get(0).endsWith(" 1.5"));
+		assertExplosion(world, 0, "1.5");
 	}
 
 	@Test
@@ -57,14 +58,16 @@
 		EntityWitherSkullBlaze skull = new EntityWitherSkullBlaze(world, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 1.0D);
 		world.func_72838_d(skull);
 		WorldHelper.tickUntilGone(world, skull);
-		// The blaze still reads 20, and its effect ends in 2.0 rather than the 1.5 of a skull with
-		// a shooter.
+		// The blaze still reads 20, and its effect is an explosion ending in 2.0 rather than the 1.5
+		// of a skull with a shooter.
 		assertEquals(20.0F, blaze.func_110143_aJ(), 0.0F);
-		assertTrue(world.effects.get(0).endsWith(" 2.0"));
+		assertExplosion(world, 0, "2.0");
 
 		EntityPlayer player = WorldHelper.placed(world, new EntityPlayer(world, "Steve"), 3.0D);
 		// Removing the blaze makes the player the only target for the second shooterless skull.
 		world.field_72996_f.remove(blaze);
+		// Whatever the first skull logged, the second skull's first effect lands at this index.
+		int effectsBefore = world.effects.size();
 		skull = new EntityWitherSkullBlaze(world, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 1.0D);
 		world.func_72838_d(skull);
 		WorldHelper.tickUntilGone(world, skull);
@@ -73,5 +76,20 @@
 		assertEquals(12.0F, player.func_110143_aJ(), 0.0F);
 		assertEquals(800, player.func_70660_b(Potion.field_82731_v).func_76459_b());
 		assertEquals(1, player.func_70660_b(Potion.field_82731_v).func_76458_c());
+		// The second shooterless skull explodes just as flat as the first.
+		assertExplosion(world, effectsBefore, "2.0");
+	}
+
+	/**
+	 * Checks that the effect logged at the given index is an explosion of the given strength, and
+	 * names every logged effect when it is not.
+	 */
+	private static void assertExplosion(World world, int index, String strength) {
+		String message = "expected an explosion of " + strength + " at effect " + index + ", effects were "
+				+ world.effects;
+		assertTrue(message, index < world.effects.size());
+		String effect = world.effects.get(index);
+		assertTrue(message, effect.startsWith("explosion "));
+		assertTrue(message, effect.endsWith(" " + strength));
 	}
 }
